Numeric parameters of result aggregators accept text like NaN, Infinity or 1e999, which parses to a value that is not finite and silently spoils every computed result. Such values, whether typed directly or taken from a global parameter, should be rejected like any other non-numeric parameter.

getParamsChecked turns each of the first count parameters into a double with Double.parseDouble and only falls back to a global parameter of the competition when that call throws NumberFormatException. But parseDouble does not throw for "NaN", "Infinity" or "-Infinity", and it turns an overflowing literal such as "1e999" into Infinity. Those values go straight into the result array. A subclass such as the bonus time aggregator then calculates with them, and every row it produces ends up as NaN or infinite rather than an InvalidParamsException naming the bad parameter. The same hole exists on the fallback path: a global parameter whose stored value is NaN or infinite is accepted as it is.

I want one rule for both paths: a parameter counts as numeric only if its value is finite. The cleanest way is to let the parse produce a value (NaN when it throws) and then decide by Double.isFinite whether the global lookup is needed. That keeps a single lookup and throw instead of duplicating it in the catch block and in a second finiteness check. It also means text like "NaN" is still tried as a global parameter name, which fits the existing idea that anything not usable as a number is a name. A check in each subclass would be the alternative, but every template reading parameters through this method would need it. Here it is enforced once.

The global value is accepted only if it is non-null and finite. Otherwise the existing InvalidParamsException is thrown with the unchanged message text, so callers see no new exception type. The javadoc has to say "finite number" now. Ordinary values are unaffected: parameters 2.5 and bonus with count 2 still give 2.5 and the value of the global parameter bonus. Parameters NaN and 5 today give [NaN, 5.0]. Afterwards they look up a global parameter named NaN, and usually there is none, so they fail with ": parameter <name> has no numeric value: NaN". The same goes for 1e999. A test should pin down these cases, plus a global parameter holding Infinity.

@@ -109,8 +109,9 @@
             throws InvalidParamsException, ApjRuntimeException, PersistenceException;
 
     /**
-     * The instance's first count parameters as numbers. A parameter that is no number names a
-     * global parameter of the instance's competition, whose value is taken instead.
+     * The instance's first count parameters as finite numbers. A parameter that is no finite
+     * number (such as NaN, Infinity or 1e999) names a global parameter of the instance's
+     * competition, whose value is taken instead and must be finite as well.
      */
     protected double[] getParamsChecked(ResultAggregator instance, int count) throws InvalidParamsException, PersistenceException {
         String[] params = instance.getParameters();
@@ -123,19 +124,26 @@
         for (int i = 0; i < count; i++) {
             // The trimmed text is used both for parsing and as the name of the global parameter.
             String param = params[i] == null ? "" : params[i].trim();
+            double value;
             try {
-                result[i] = Double.parseDouble(param);
+                value = Double.parseDouble(param);
             } catch (NumberFormatException e) {
+                // Text that is no number is handled like a number that is not finite below.
+                value = Double.NaN;
+            }
+            if (!Double.isFinite(value)) {
                 // With the parameters 2.5 and bonus and a count of 2, the result is 2.5 and the
-                // value of the global parameter bonus; with no competition or no such global
-                // parameter, the error gives the parameter's name and raw text.
+                // value of the global parameter bonus; with no competition, no such global
+                // parameter or a global value that is not finite, the error gives the
+                // parameter's name and raw text.
                 Double globalValue = instance.getCompetition() == null ? null
                         : PersistenceProviderImpl.getInstance().getGlobalParam(instance.getCompetition(), param);
-                if (globalValue == null) {
+                if (globalValue == null || !Double.isFinite(globalValue)) {
                     throw new InvalidParamsException(getIdentifier() + ": parameter " + parameterNames[i] + " has no numeric value: " + params[i]);
                 }
-                result[i] = globalValue;
+                value = globalValue;
             }
+            result[i] = value;
         }
         return result;
     }
